The hash computation in WoundValue is far longer than what it does. Every optional field repeats the same null-or-hash branch, and the running total moves between several locals, one of which is reused part-way to hold a single field's hash. Field order is hard to follow, and a mistake when the field list changes would be easy to miss. Make the method short enough that the order of fields can be read at a glance. Every wound must keep exactly the hash it has today, including wounds with absent values, and nothing else about the class should change.

The hash of a wound is a plain 31-based polynomial over its fields, but the code hides that. Nearly every field that may be null gets its own five-line branch that sets fieldHash to 0 or to the field's hash, followed by a separate statement that folds fieldHash into the total. The step that matters, add and then multiply by 31, sits apart from the name of the field it concerns.

Fourteen fields go through a null test this way: five size measures, six findings from analysis to edges, and then soreness, treatment and usedMedicalMeans. The test is the same each time, yet it is written in three shapes. Most fields use fieldHash, soreness uses hash itself, and usedMedicalMeans uses lastHash, which is set to 0 near the top and only touched again near the end.

The soreness section is the part I like least. The running total moves into flagsHash for the two booleans, hash is then overwritten with the soreness hash alone, and the next statement adds the two and puts the total back into hash. It is correct, but it needs a comment to explain that a variable has changed meaning. Someone inserting a field between exanthema and soreness could easily add to the wrong local and get code that compiles and quietly drops the new field from the total.

What I want is one local, hash, that always means the running total, and one statement per field. The null handling has to go into something that gives 0 for null and the object's own hash otherwise. The standard library has exactly that in java.util.Objects.hashCode, so I import Objects and write each step as the total plus Objects.hashCode of the field, times 31.

I consider a small private helper in the class instead. It would do the same job, but it would be one more thing to read and maintain, and its body would only restate the library method. The library name also tells a reader the null behaviour without a jump to another definition.

The more tempting shortcut is Objects.hash with all the fields as arguments. I reject it because it starts from 1 rather than from the first field's hash, so its results would differ from today's for the same wound. It would also box the two flags and allocate an array on every call. The requirement is that the numbers stay put, so the explicit steps are the right form.

There is also a choice between multiplying before each addition and multiplying after it. Multiplying first is perhaps the more familiar layout, but the existing opening statement already ends with a multiply, and the comments beside it work through an example in that form. Keeping add-then-multiply means the opening statement and its worked figures stay true as they stand, and only the repeated part below them has to be rewritten.

Take a wound with woundId "a", a position that hashes to 0 and a null width. The opening statement gives 93217. Today the width branch sets fieldHash to 0 and the next statement yields 93217 * 31, which is 2889727. In the new form Objects.hashCode gives 0 for the null width and the single statement yields 2889727 as well.

With width 1.0 instead, the boxed Double hashes to 1072693248. The sum is 1072786465, and multiplying by 31 overflows int and wraps to -1103357953. Both forms do that same addition and multiplication on int values, so they wrap identically. Objects.hashCode calls the object's own hashCode, so a Double, an Integer, a String or one of the finding types contributes what it contributes now.

The tail deserves the same check because that is where the locals change hands. Call the total after both flags F, with soreness 3, treatment null and usedMedicalMeans "a". Today flagsHash holds F, hash becomes 3, the fold gives (F + 3) * 31, treatment adds 0 and multiplies again, and lastHash adds 97 at the end. The new steps give ((F + 3) * 31 + 0) * 31 + 97, which is the same expression without the detour.

The two flags are primitives, so they keep Boolean.hashCode and need no null handling; only their target changes from flagsHash to hash. The last field must still be added without a further multiply, so the return statement stays a bare addition, now of hash and Objects.hashCode(this.usedMedicalMeans). Folding that field in like the others and returning the result would multiply the whole hash by 31, which is the easiest slip to make here.

Some comments only exist to explain the old locals: the one on lastHash, the one saying hash is reused for soreness, and the one on beforeLast. They go with the variables they describe. The notes on the null contribution, the Boolean constants, the place of soreness and the final addition still hold, so I leave them. I add a short remark that Objects.hashCode gives 0 for null, since every later step except those for the two flags relies on it. A blank line between the size measures and the findings stays as a natural break.

Nothing outside the method has to follow. WoundWithFileIds and WoundWithUris start their own hash from the wound's hashCode, so a shifted value here would shift theirs too, which is one more reason to hold the result fixed. Callers see no difference in the value, in the signature or in any exception, because woundId and bodyMapCoordinates are still hashed directly, just as before.

A test should pin the numbers rather than only compare two equal wounds, since that comparison would pass even if the formula had changed. I would compute the polynomial independently for one wound with every optional field null and for one with all of them set, and compare each with hashCode. The finding types may have hashes that vary between runs, so the expected value should be built from their hashCode at run time and not from a stored constant. Distinct soreness and treatment values would also catch two steps being swapped.

@@ -6,6 +6,8 @@
  * into all three methods.
  */
 package app.wound;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,116 +138,34 @@
         // polynomial. With woundId "a" (97) and a position hashing to 0, this yields (97 * 31 + 0)
         // * 31 = 93217.
         hash = (hash * 31 + this.bodyMapCoordinates.hashCode()) * 31;
-        // Holds the last field's hash; it stays 0 when usedMedicalMeans is null.
-        int lastHash = 0;
-        int fieldHash;
+        // Every other reference may be null; Objects.hashCode gives 0 for null and the object's own
+        // hash otherwise.
         // A null field adds 0, so with width null the running 93217 becomes 93217 * 31 = 2889727;
         // the arithmetic wraps on int overflow.
-        if (this.width == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.width.hashCode();
-        }
+        hash = (hash + Objects.hashCode(this.width)) * 31;
+        hash = (hash + Objects.hashCode(this.height)) * 31;
+        hash = (hash + Objects.hashCode(this.depth)) * 31;
+        hash = (hash + Objects.hashCode(this.area)) * 31;
+        hash = (hash + Objects.hashCode(this.volume)) * 31;
 
-        hash = (hash + fieldHash) * 31;
-        if (this.height == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.height.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.depth == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.depth.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.area == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.area.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.volume == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.volume.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.analysis == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.analysis.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.degreeOfDamage == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.degreeOfDamage.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.bed == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.bed.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.secretionIntensity == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.secretionIntensity.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.secretionCharacter == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.secretionCharacter.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
-        if (this.edges == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.edges.hashCode();
-        }
-
-        hash = (hash + fieldHash) * 31;
+        hash = (hash + Objects.hashCode(this.analysis)) * 31;
+        hash = (hash + Objects.hashCode(this.degreeOfDamage)) * 31;
+        hash = (hash + Objects.hashCode(this.bed)) * 31;
+        hash = (hash + Objects.hashCode(this.secretionIntensity)) * 31;
+        hash = (hash + Objects.hashCode(this.secretionCharacter)) * 31;
+        hash = (hash + Objects.hashCode(this.edges)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag always adds a
         // nonzero term.
-        int flagsHash = (hash + Boolean.hashCode(this.haematoma)) * 31;
-        flagsHash = (flagsHash + Boolean.hashCode(this.exanthema)) * 31;
-        // hash is reused here to hold the soreness hash before it is folded into flagsHash.
-        if (this.soreness == null) {
-            hash = 0;
-        } else {
-            hash = this.soreness.hashCode();
-        }
+        hash = (hash + Boolean.hashCode(this.haematoma)) * 31;
+        hash = (hash + Boolean.hashCode(this.exanthema)) * 31;
 
         // Adds soreness to the flags total and multiplies, keeping soreness between exanthema and
         // treatment in the order.
-        hash = (flagsHash + hash) * 31;
-        if (this.treatment == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.treatment.hashCode();
-        }
-
-        // beforeLast already includes treatment and the final multiply by 31.
-        int beforeLast = (hash + fieldHash) * 31;
-        if (this.usedMedicalMeans != null) {
-            lastHash = this.usedMedicalMeans.hashCode();
-        }
+        hash = (hash + Objects.hashCode(this.soreness)) * 31;
+        hash = (hash + Objects.hashCode(this.treatment)) * 31;
 
         // The last field is added without a further multiply, closing the polynomial.
-        return beforeLast + lastHash;
+        return hash + Objects.hashCode(this.usedMedicalMeans);
     }
 
     @Override
